The fax DAO can only delete one fax row at a time. Removing a facility's faxes means listing them and deleting each one, and faxes whose facility row is already gone cannot be found that way. A single call that clears all faxes of a facility is wanted.

Today the only way to remove fax rows is delete, which binds one pkFacilityFax to SQL_DELETE. A caller that wants to clear a facility's faxes, for example before deleting the facility itself, has to call list for that facility and then delete each returned key. That costs one read plus one statement per row, and each of those deletes takes the class lock separately, so another insert can slip in between them. list inner-joins Facilities, so once the facility row is gone its FacilityFax rows no longer show up there. They can then only be removed by knowing their keys some other way.

I plan to add a deleteByFacility method that runs one DELETE keyed on fkFacility. It mirrors SQL_DELETE, including its "DELETE FacilityFax" form without FROM, so it behaves the same on the database this class already targets. It does not join Facilities, so it also clears faxes whose facility row is already missing. I prefer a new method over widening delete with a flag, because delete's long parameter is a fax key. Overloading it with a facility key of the same type would be easy to misuse, and the existing callers of delete must keep getting exactly what they get now. The method is static synchronized like the other writes, so the whole removal happens under the same class lock.

The class header comment says insert, update and delete each change a single row. That stays true for those three, but it should also mention the new bulk removal, so I am extending the sentence. Nothing else changes: list, read, insert, update and delete keep their SQL and parameters.

Take facility 1 with faxes "555-0001" and "555-0002" and facility 2 with "555-0003". Under the present code, clearing facility 1 takes list(ds, 1) followed by two delete calls. With the new method, one deleteByFacility(ds, 1) leaves list(ds, 1) empty and list(ds, 2) still returning one row. A test should pin exactly that. It should also check that calling the method for a facility with no faxes is harmless and leaves other facilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fax numbers stored per facility in FacilityFax, and each read joins
  * Facilities to add the facility name as facilityName. list returns all fax rows of one facility
- * ordered by primary key, read returns one row by its own key, and insert, update and delete each
- * change a single row. The read overloads without a class name map rows to FacilityFaxBean, and
+ * ordered by primary key, read returns one row by its own key, insert, update and delete each
+ * change a single row, and deleteByFacility removes every fax row of one facility in a single
+ * statement. The read overloads without a class name map rows to FacilityFaxBean, and
  * the writes are static synchronized on one class lock.
  */
 package com.mm2.common.db.dao;
@@ -30,6 +31,7 @@
 		"SELECT FacilityFax.*, Facilities.name As facilityName FROM FacilityFax, Facilities "
 		+ "WHERE pkFacilityFax=? AND FacilityFax.fkFacility=Facilities.pkFacility";
 	private static final String SQL_DELETE		= "DELETE FacilityFax WHERE pkFacilityFax = ?";
+	private static final String SQL_DELETE_BY_FACILITY	= "DELETE FacilityFax WHERE fkFacility = ?";
 	private static final String SQL_INSERT		= "INSERT INTO FacilityFax (" + FAC_FAX_FIELDS_I + ")"
 														+ "VALUES(?,?,?)";
 	private static final String SQL_UPDATE		= "UPDATE FacilityFax SET " + FAC_FAX_FIELDS_U + " WHERE pkFacilityFax=?";
@@ -109,4 +111,14 @@
 	{	
 		mm2DS.updateData( SQL_DELETE, new Object[] {new Long(facility_fax_id)});
 	}
+
+	/**
+	 * Removes all fax rows of one facility. Unlike list this does not join Facilities, so faxes
+	 * whose facility row is already missing are removed as well.
+	 */
+	public synchronized static void deleteByFacility(MM2DataSource mm2DS, long facility_id) 
+			throws SQLException
+	{	
+		mm2DS.updateData( SQL_DELETE_BY_FACILITY, new Object[] {new Long(facility_id)});
+	}
 }
